The parser tests check sequence IDs only at mid-range values (0xBEEF, 200, 201, 9), and the in-bed occupancy frame's sequence is not checked at all. The top value of each sequence width should be tested too, so a signed read shows up at once.

The current tests do show that sequence IDs are read unsigned. The legacy full frame uses 0xBEEF, which is above the signed 16-bit range. The mesh frames use 200 and 201, which are above 127. All of these sit in the middle of the upper half, though. The values most likely to break are the very top ones, 0xFFFF and 255. Read as signed, those become -1, and -1 is also the usual "no value" marker, so a bug there could pass for missing data. The occupancy test also parses the "在床" frame with sequence 10 but only asserts its posture. Sequence handling for that frame variant is therefore never checked.

I keep this in the test file and call only what it already uses: `TestData.legacy`, `TestData.mesh`, `TestData.occupancy`, `getSequenceId`, `getSequenceSpace` and the `SequenceSpace` constants. I add one new test for the two non-occupancy widths. It runs the legacy full frame with 0xFFFF and the mesh frame with 255, both with and without a wave. The mesh frame is tested both ways because the wave variant is longer and may read the sequence byte from a different place. For the occupancy frame I don't add a separate test. The existing in-bed check already builds such a frame, so I give it sequence 255 and assert the ID and the space next to the posture. The posture assertion stays, so no check is lost.

Some examples of what should hold. Today `TestData.mesh(300, 2, 200, false)` gives `getSequenceId()` 200 with `MESH_U8`. The new cases expect `TestData.mesh(1, 1, 255, ...)` to give 255, not -1 or 0, with `MESH_U8`, and `TestData.legacy(1, 1, 0xFFFF, true)` to give 65535 with `LEGACY_U16`. The occupancy frame built with sequence 255 and the in-bed flag should still report "在床" and should now also give 255 with `MESH_U8`.

The legacy case has to use a full frame. The simple frame with sequence 0 maps to `SequenceSpace.NONE`, so it tells nothing about unsigned reading. I keep the ID and sensor arguments at 1 because the ID formatting is already covered elsewhere. That way each new case fails only if sequence handling is wrong.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    void sequenceIdsAtTopOfRangeStayUnsigned() {
+        // 0xFFFF and 0xFF both read as -1 when signed, so the very top of each range pins the
+        // unsigned reads more strictly than mid-range values.
+        ParsedHealthData legacy = parser.parseFrame(TestData.legacy(1, 1, 0xFFFF, true));
+        assertEquals(0xFFFF, legacy.getSequenceId());
+        assertEquals(SequenceSpace.LEGACY_U16, legacy.getSequenceSpace());
+
+        for (boolean withWave : List.of(false, true)) {
+            ParsedHealthData mesh = parser.parseFrame(TestData.mesh(1, 1, 255, withWave));
+            assertEquals(255, mesh.getSequenceId());
+            assertEquals(SequenceSpace.MESH_U8, mesh.getSequenceSpace());
+        }
+    }
+
+    @Test
     void occupancyFrame() {
         ParsedHealthData out = parser.parseFrame(TestData.occupancy(5, 6, 9, false));
         assertIds(out, "000005", "000006");
@@ -95,7 +110,10 @@
         assertEquals(0.0, out.getHeartRate());
         assertEquals(9, out.getSequenceId());
         assertEquals(SequenceSpace.MESH_U8, out.getSequenceSpace());
-        assertEquals("在床", parser.parseFrame(TestData.occupancy(5, 6, 10, true)).getPosture());
+        ParsedHealthData occupied = parser.parseFrame(TestData.occupancy(5, 6, 255, true));
+        assertEquals("在床", occupied.getPosture());
+        assertEquals(255, occupied.getSequenceId());
+        assertEquals(SequenceSpace.MESH_U8, occupied.getSequenceSpace());
     }
 
     @Test
